The credit card widget fills its detail panel (label, amount, share of the total limit) in two separate copies of the same code: once when the chart is first drawn and once after the next button's hide animation. The copies have already drifted apart. The first view always prints the share with two decimals, while the panel after a click switches to five decimals for shares under 0.01, so the same slice can read differently. The "no card" message is likewise built three times. Please fold each into a single path so the panel formats a slice the same way every time.

Today the detail panel is written in two places. In `fillPie`, after the slices are added, the code sets `currentLimitType` and `currentLimitAmount` from `limitList.get(0)`, computes the share against `totalLimit` with a guard for a zero total, caps it at 100 and prints it with `"%.2f"`. Inside the next button's `onAnimationEnd` the same steps run again for `limitList.get(pieChart.getActiveSlice())`, reading that index three times. That copy adds one more rule: a share below 0.01 is printed with `"%.5f"` so it does not collapse to 0.00.

That rule is the drift. Take a total limit of 1000000 and an available limit of 40. The share of entry 0 is 0.004. When the chart is first drawn, the panel shows "%0.00". When a click later refills the panel for entry 0, it shows "%0.00400". A share of exactly 0, with available 0 against a total of 10000, gives "%0.00" at first and "%0.00000" after a click. The comment above the rule says its purpose is to keep small shares from printing as 0.00, and the initial view defeats that. So the five-decimal form is the intended behaviour, and the first view is the odd one out.

I want one private method, `showLimitDetails(int index)`, that takes the entry once into a local `LimitObject` and does everything: label, amount with " TRY", the guarded share, the cap at 100 and the two-way formatting. `fillPie` calls it with 0. `onAnimationEnd` calls it with `pieChart.getActiveSlice()`, still before `openNextWithAnimate()`, so the index it reads is the same as today. The explanatory comments (the 25.00 example, the 120 example that gets capped, the locale note on `String.format`, the 0.004 example) move into that method so each appears once.

I considered keeping both formats by giving the helper a flag for the small-share branch. That would preserve the inconsistency on purpose and leave a parameter that exists only to reproduce a drift, so I reject it. The one visible change is therefore the initial panel for a share under 0.01. Shares at or above 0.01 print exactly as before. With a total of 10000 and available 2500, the panel reads "%25.00" both before and after the change, and on the first draw as well as after a click.

The second duplicate is the no-card state. Three places repeat the sequence `hideLoading()`, making `headerLayout` visible and making `noCardError` visible: the `noCard` branch in `onCreateView`, the failure branch of `onPostExecute`, and its no-item branch. I fold these into `showNoCardMessage()`. The failure branch still sets `firstLoad = true` and swaps in `R.string.msg_credit_card_error` itself, since only that path does those. The text is now set just before the shared call instead of between the header and the visibility change. All of it runs on the main thread before anything is drawn, so the order makes no visible difference.

One edge case matters. `onPostExecute` can run after `onDestroyView` has nulled `rootView`. `hideLoading` already swallows that failure inside its own try. `headerLayout` and `noCardError` are fields that are not cleared, so the shared method behaves exactly as the inline lines did. `showLimitDetails` still calls `get(index)` directly. It therefore keeps `fillPie`'s requirement of a non-empty `limitList`, and I update `fillPie`'s javadoc to say that entry 0 is shown through the helper rather than read with `get(0)`. Both helpers are private, so the two callers that construct the fragment with its no-argument constructor are unaffected.

For testing, I would pin three cases: the initial panel for total 10000 and available 2500 reads "%25.00"; the initial panel for total 1000000 and available 40 reads "%0.00400"; and an available limit above the total is still capped at "%100.00". A failed fetch should show the error text with the header visible and the spinner hidden. A response without an item should show the default no-card text and set `noCard`.

@@ -142,9 +142,7 @@
 			fillPie();
 		} else {
 			if (noCard) {
-				hideLoading();
-				headerLayout.setVisibility(LinearLayout.VISIBLE);
-				noCardError.setVisibility(TextView.VISIBLE);
+				showNoCardMessage();
 			} else {
 				showLoading();
 			}
@@ -190,7 +188,46 @@
 	}
 
 	/**
-	 * Needs a non-empty limitList, because get(0) is read below. Slices are appended, so callers
+	 * Hides the loading view and shows the header with noCardError, whose text the caller may have
+	 * set beforehand.
+	 */
+	private void showNoCardMessage() {
+		hideLoading();
+		headerLayout.setVisibility(LinearLayout.VISIBLE);
+		noCardError.setVisibility(TextView.VISIBLE);
+	}
+
+	/**
+	 * Fills the detail panel with entry index of limitList: its label, amount and share of
+	 * totalLimit. Index i matches slice i in the chart.
+	 */
+	private void showLimitDetails(int index) {
+		LimitObject limit = limitList.get(index);
+		currentLimitType.setText(limit.limitType);
+		currentLimitAmount.setText(Util.formatMoney(limit.limitAmount) + " TRY");
+
+		// Example: total 10000 and available 2500 give 25.00. A total of 0 gives 0 instead of
+		// dividing by zero.
+		double currentLimitPercantageDouble = totalLimit > 0 ? ((limit.limitAmount / totalLimit) * 100) : 0;
+
+		// The available limit can exceed the total, for example 12000 against 10000, which gives
+		// 120; the value is capped at 100.
+		if (currentLimitPercantageDouble > 100.0) {
+			currentLimitPercantageDouble = 100;
+		}
+
+		// String.format uses the default locale, so the decimal separator may be a comma.
+		// Very small shares get five decimals so they don't print as 0.00.
+		// Example: 0.004 shows as %0.00400.
+		if (currentLimitPercantageDouble < 0.01) {
+			currentLimitPercantage.setText("%" + String.format("%.5f", currentLimitPercantageDouble));
+		} else {
+			currentLimitPercantage.setText("%" + String.format("%.2f", currentLimitPercantageDouble));
+		}
+	}
+
+	/**
+	 * Needs a non-empty limitList, because entry 0 is shown below. Slices are appended, so callers
 	 * only invoke this when the chart is empty, as onCreateView checks.
 	 */
 	public void fillPie() {
@@ -203,21 +240,7 @@
 		}
 
 		myLimitsValue.setText(Util.formatMoney(totalLimit) + " TRY");
-		currentLimitType.setText(limitList.get(0).limitType);
-		currentLimitAmount.setText(Util.formatMoney(limitList.get(0).limitAmount) + " TRY");
-
-		// Example: total 10000 and available 2500 give 25.00. A total of 0 gives 0 instead of
-		// dividing by zero.
-		double currentLimitPercantageDouble = totalLimit > 0 ? ((limitList.get(0).limitAmount / totalLimit) * 100) : 0;
-
-		// The available limit can exceed the total, for example 12000 against 10000, which gives
-		// 120; the value is capped at 100.
-		if (currentLimitPercantageDouble > 100.0) {
-			currentLimitPercantageDouble = 100;
-		}
-
-		// String.format uses the default locale, so the decimal separator may be a comma.
-		currentLimitPercantage.setText("%" + String.format("%.2f", currentLimitPercantageDouble));
+		showLimitDetails(0);
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -250,23 +273,7 @@
 							anim.setFillAfter(true);
 							// The details are read from getActiveSlice() before
 							// openNextWithAnimate() is called below.
-							currentLimitType.setText(limitList.get(pieChart.getActiveSlice()).limitType);
-							currentLimitAmount.setText(Util.formatMoney(limitList.get(pieChart.getActiveSlice()).limitAmount)
-									+ " TRY");
-
-							double currentLimitPercantageDouble = totalLimit > 0 ? ((limitList.get(pieChart.getActiveSlice()).limitAmount / totalLimit) * 100) : 0;
-
-							if (currentLimitPercantageDouble > 100.0) {
-								currentLimitPercantageDouble = 100;
-							}
-
-							// Very small shares get five decimals so they don't print as 0.00.
-							// Example: 0.004 shows as %0.00400.
-							if (currentLimitPercantageDouble < 0.01) {
-								currentLimitPercantage.setText("%" + String.format("%.5f", currentLimitPercantageDouble));
-							} else {
-								currentLimitPercantage.setText("%" + String.format("%.2f", currentLimitPercantageDouble));
-							}
+							showLimitDetails(pieChart.getActiveSlice());
 							assetInfoLayout.startAnimation(anim);
 							pieChart.openNextWithAnimate();
 						}
@@ -309,10 +316,8 @@
 			// fetch again.
 			if (null == result || !result.getResponseStatus().getIsSuccess()) {
 				firstLoad = true;
-				hideLoading();
-				headerLayout.setVisibility(LinearLayout.VISIBLE);
 				noCardError.setText(R.string.msg_credit_card_error);
-				noCardError.setVisibility(TextView.VISIBLE);
+				showNoCardMessage();
 			}
 
 			if (null != result && result.getResponseStatus().getIsSuccess()) {
@@ -320,9 +325,7 @@
 				// A successful response with no item means the customer has no card.
 				if (result.getResult().getItem() == null) {
 					noCard = true;
-					hideLoading();
-					headerLayout.setVisibility(LinearLayout.VISIBLE);
-					noCardError.setVisibility(TextView.VISIBLE);
+					showNoCardMessage();
 				} else {
 					double tempLimit = 0;
 					double availableLimit = 0;
